The panel paints its frame in two places that do the same work. The animated open path and the resting path each place four corner tiles, run whole and partial 16 px edge tiles along every side, and fill the inside with white. The resting path is the animated path with full 16 px corners at full bounds. Any fix to tiling, source offsets or fill has to be made twice and can drift. Both paths should share one frame-drawing routine, with exactly the same draw calls as today in every case.

Today `paint` hands off to `paintExpanded` while the panel is animating (openMode 1) and to `paintCompact` otherwise. Both methods end up doing the same thing. They draw four corners from the 48x48 sheet, tile the top and bottom edges with whole 16 px pieces plus one remainder piece, and tile the left and right edges the same way. Then they set the color to 16777215 and fill the interior. Only the inputs differ. `paintExpanded` works out `left`, `top`, `right`, `bottom`, `srcW` and `srcH` from the center and the animated size, and it clips the corners while the frame is small. `paintCompact` fixes the corners at 16 by 16 and takes the positions from `posX`, `posY`, `boundsWidth` and `boundsHeight`.

Once `srcW` and `srcH` are 16, the expanded path gives exactly the numbers the compact path hard-codes. `rightSrcX` is 48 - 16 = 32 and `bottomSrcY` is 48 - 16 = 32, the source offsets `paintCompact` writes as literals. The expanded edge span is `(right - left) - srcW`. With the compact `right = (posX + boundsWidth) - 16`, that becomes `boundsWidth - 32`, which is the compact `stripX`. The vertical span matches `boundsHeight - 32` in the same way, and the fill rectangle `left + srcW, top + srcH, innerW, stripHeight` is the compact fill rectangle. So the compact drawing is the expanded drawing with fixed inputs. It is also about forty lines of repeated loop and remainder code.

The one real difference is when the edges get drawn. `paintExpanded` draws the top and bottom edges only when `slideWidth > 32`. It draws the side edges and the fill only when `slideHeight > 32` as well, nested inside the first test. `paintCompact` always draws everything and relies on its documented assumption that the bounds are at least 32. A shared routine has to keep both behaviours, so it cannot test `slideWidth` or `slideHeight` itself. It takes two booleans: one allows the horizontal edges, and the other, checked inside the first, allows the sides and the fill. The expanded caller passes `slideWidth > 32` and `slideHeight > 32`. The compact caller passes true for both.

I could instead have `paintCompact` set `centerX`, `centerY`, `slideWidth` and `slideHeight` and call `paintExpanded`. That would change state that `stepExpand` and `stepShrink` depend on, and it runs the centered math with integer halving, which can shift the frame by a pixel when the bounds are odd. Saving and restoring the fields around the call would work but is fragile. Passing the corner positions directly keeps the compact path's own arithmetic and leaves every field alone.

To keep the change small, I split `paintExpanded` where it has finished computing positions and sizes, just before `Image img = frameImage;`. The top half stays in `paintExpanded`: the negative-size early returns, the halving, and the clipping choices for `srcW` and `srcH`. It ends with a single call. The bottom half becomes a private method, drawFrame, that takes `graphics`, the four positions, the two source sizes and the two flags. Its body is the former tail of `paintExpanded`, with the two size tests replaced by the flags. I make it private because subclasses have no reason to call it, and a private method cannot clash with anything a subclass already declares.

`paintCompact` then shrinks to computing `right` and `bottom` the way it does today and calling the helper with `posX`, `posY`, 16, 16, true and true. Its Javadoc caveat about bounds under 32 still holds. With both flags forced on, a narrow panel gives a negative `innerW`, so the strip count and remainder are non-positive. No edge tiles are drawn and the fill still receives the negative width, exactly as `stripX` and `boundsWidth - 32` behave now. The results are unchanged, not merely close.

Take a resting panel with `posX` 10, `posY` 0, `boundsWidth` 200 and `boundsHeight` 64. Today the corners go at x 10 and 194, y 0 and 48. `stripX` is 168, giving 10 whole top and bottom tiles from x 26 to 186 and one 8 px piece at 186. `stripHeight` is 32, giving two side tiles at y 16 and 32 and no remainder. The fill is (26, 16, 168, 32). Under the shared routine, `right` is 194 and `bottom` is 48. `innerW` is 194 - 10 - 16 = 168 and `stripHeight` is 48 - 0 - 16 = 32, so the draw calls have the same coordinates and the same source rectangles, (16,0), (16,32), (0,16) and (32,16), in the same order.

For the animated case, take `slideWidth` 40 and `slideHeight` 20. `halfWidth` is 20 and `halfHeight` is 10, so `right` is `centerX + 4`, `bottom` is `centerY`, `srcW` is 16 and `srcH` is 10. The helper gets edgesX true and edgesY false. It draws the four clipped corners and one 8 px top and bottom piece each from source x 16, at source rows 0 and 38. It draws no sides and no fill, which is what the nested `slideWidth > 32` and `slideHeight > 32` tests do now. With `slideWidth` 20, edgesX is false and only the corners are drawn, also as today.

Two comments inside the moved tail refer to the size tests: one names `slideWidth` directly, and the other speaks of the height passing 32. Left alone, they would describe tests that no longer appear in that method. I reword them in terms of the flags and keep the worked example, saying that `paintExpanded` sets the first flag past 32 px. The comment about right and bottom pieces being cut from the far side of the corner tiles still describes the helper accurately. The compact example of 200 wide leaving 168 px, or 10 tiles plus 8, moves into a short comment at the new call so the arithmetic stays documented.

Callers are unaffected. Subclasses such as `CategoryListScreen` and `SlotMenu` go through `super.paint`, and `OptionsScreen` overrides `paint` itself. All of them still reach `paintExpanded` or `paintCompact` under the same public names and signatures, and no field is read or written differently. `setBounds`, the step methods and the hold timers are untouched.

A test with a recording owner should compare the full sequence of `drawImageSection` and `fillRect` arguments before and after the refactor. It should cover a compact panel whose width and height both leave a remainder, a compact panel exactly 32 wide, and an expanded panel at the three regimes: under 32 wide, over 32 wide but under 32 tall, and over 32 in both. Negative slide sizes must still draw nothing.

@@ -131,6 +131,16 @@
             bottom = centerY + (halfHeight - 16);
             srcH = 16;
         }
+        drawFrame(graphics, left, top, right, bottom, srcW, srcH, slideWidth > 32, slideHeight > 32);
+    }
+
+    /**
+     * Draws the corners, edge runs and white interior of a frame whose corner tiles sit at
+     * (left, top) and (right, bottom) and measure srcW by srcH. The top and bottom edges are drawn
+     * only when edgesX is true; the side edges and the fill need edgesX and edgesY both.
+     */
+    private void drawFrame(Graphics graphics, int left, int top, int right, int bottom, int srcW,
+            int srcH, boolean edgesX, boolean edgesY) {
         Image img = frameImage;
         // Right and bottom pieces are cut from the far side of the corner tiles, so a clipped
         // corner keeps its outer edge; srcW 16 gives 32 and srcH 10 gives 38.
@@ -140,10 +150,10 @@
         owner.drawImageSection(graphics, img, right, top, rightSrcX, 0, srcW, srcH, anchor);
         owner.drawImageSection(graphics, img, left, bottom, 0, bottomSrcY, srcW, srcH, anchor);
         owner.drawImageSection(graphics, img, right, bottom, rightSrcX, bottomSrcY, srcW, srcH, anchor);
-        // Edges appear only past 32 px, once the corners no longer cover the span. With slideWidth
-        // 40, innerW is 8, so no full tile is drawn and one 8 px piece fills the top and bottom
-        // gap.
-        if (slideWidth > 32) {
+        // Edges appear only when edgesX is set; paintExpanded sets it past 32 px, once the corners
+        // no longer cover the span. With slideWidth 40, innerW is 8, so no full tile is drawn and
+        // one 8 px piece fills the top and bottom gap.
+        if (edgesX) {
             int innerW = (right - left) - srcW;
             int stripHeight = (bottom - top) - srcH;
             int fullStripsX = innerW / 16;
@@ -160,9 +170,9 @@
                 owner.drawImageSection(graphics, img, x, top, 16, 0, remainderW, srcH, anchor);
                 owner.drawImageSection(graphics, img, x, bottom, 16, bottomSrcY, remainderW, srcH, anchor);
             }
-            // The side edges and the interior fill also need the height to pass 32; below that,
-            // the top and bottom pieces already meet.
-            if (slideHeight > 32) {
+            // The side edges and the interior fill also need edgesY, which paintExpanded sets once
+            // the height passes 32; below that, the top and bottom pieces already meet.
+            if (edgesY) {
                 int fullStripsY = stripHeight / 16;
                 int remainderH = stripHeight % 16;
                 int y = top + srcH;
@@ -188,49 +198,11 @@
      * edge counts go negative and the corners overlap.
      */
     public void paintCompact(Graphics graphics) {
-        int left = posX;
+        // Full 16 px corners at full bounds; each edge draws whole 16 px tiles and then one
+        // partial tile, so boundsWidth 200 leaves a 168 px span, which is 10 tiles plus 8 px.
         int right = (posX + boundsWidth) - 16;
-        int top = posY;
         int bottom = (posY + boundsHeight) - 16;
-        Image img = frameImage;
-        owner.drawImageSection(graphics, img, left, top, 0, 0, 16, 16, anchor);
-        owner.drawImageSection(graphics, img, right, top, 32, 0, 16, 16, anchor);
-        owner.drawImageSection(graphics, img, left, bottom, 0, 32, 16, 16, anchor);
-        owner.drawImageSection(graphics, img, right, bottom, 32, 32, 16, 16, anchor);
-        // Each edge draws whole 16 px tiles and then one partial tile for the remainder;
-        // boundsWidth 200 leaves a 168 px span, which is 10 tiles plus 8 px.
-        int stripX = boundsWidth - 32;
-        int fullStripsX = stripX / 16;
-        int remainderW = stripX % 16;
-        int x = left + 16;
-        int k = 0;
-        while (k < fullStripsX) {
-            owner.drawImageSection(graphics, img, x, top, 16, 0, 16, 16, anchor);
-            owner.drawImageSection(graphics, img, x, bottom, 16, 32, 16, 16, anchor);
-            x += 16;
-            k = k + 1;
-        }
-        if (remainderW > 0) {
-            owner.drawImageSection(graphics, img, x, top, 16, 0, remainderW, 16, anchor);
-            owner.drawImageSection(graphics, img, x, bottom, 16, 32, remainderW, 16, anchor);
-        }
-        int stripHeight = boundsHeight - 32;
-        int fullStripsY = stripHeight / 16;
-        int remainderH = stripHeight % 16;
-        int y = top + 16;
-        int m = 0;
-        while (m < fullStripsY) {
-            owner.drawImageSection(graphics, img, left, y, 0, 16, 16, 16, anchor);
-            owner.drawImageSection(graphics, img, right, y, 32, 16, 16, 16, anchor);
-            y += 16;
-            m = m + 1;
-        }
-        if (remainderH > 0) {
-            owner.drawImageSection(graphics, img, left, y, 0, 16, 16, remainderH, anchor);
-            owner.drawImageSection(graphics, img, right, y, 32, 16, 16, remainderH, anchor);
-        }
-        GraphicsHelper.setColor(graphics, 16777215);
-        owner.fillRect(graphics, left + 16, top + 16, boundsWidth - 32, boundsHeight - 32);
+        drawFrame(graphics, posX, posY, right, bottom, 16, 16, true, true);
     }
 
     /**
